A card the user picks or deletes while the select-period sheet is open reaches only the view model. If the system kills the app in the background and recreates the sheet, that choice is lost. The recreated sheet should come back with the same card state, so nobody continues with the wrong card.

Both result handlers build an OnCardChanged event, send it to the view model and keep nothing in the fragment. When the process dies, the view model goes with it. The recreated sheet then runs onCreate, which sends OnFetchData and OnInitObservers and registers the card listeners, but nothing there mentions the earlier card. The new view model therefore probably falls back to whatever card the fetch yields.

I want the sheet to remember the last card and send it again through the same OnCardChanged event. The fragment arguments suit this, because the platform saves and restores them with the fragment, and CardViewData is already read as a Parcelable. An onSaveInstanceState override would also work, but it needs an extra field to hold the card between the result and the save. The navigator obtains the sheet from newInstance, so a newly opened sheet should start without a remembered card. Both handlers go through one helper, so a change and a deletion are stored alike.

Suppose the user picks card A and the process is then killed. Today the recreated sheet sends only OnFetchData and OnInitObservers. With the change it also sends OnCardChanged(A) after them. If the card was deleted, the stored value is NoCardViewData, and that is sent again instead. If no card result ever arrived, the key is absent and onCreate sends the same two events as now.

The remembered card is sent before observeCardResults, so a result still waiting for delivery arrives later and wins. A configuration change also sends the card again; since it repeats the last forwarded value, this should be harmless. What still has to be checked is whether a slow fetch in the view model can overwrite a card set earlier. A test should recreate the sheet after a change, after a deletion and with no result, and pin down the events sent in each case.

@@ -33,6 +33,7 @@
         private const val KEY_SELECT_PERIOD_SHEET_ENTRY_POINT: String =
             "KEY_SELECT_PERIOD_SHEET_ENTRY_POINT"
         private const val KEY_SELECTED_PERIOD_DURATION: String = "KEY_SELECTED_PERIOD_DURATION"
+        private const val KEY_CHANGED_CARD: String = "KEY_CHANGED_CARD"
 
         /**
          * Only the sheet entry point is mandatory; null for the other two is stored as null, and
@@ -112,10 +113,8 @@
     }
 
     private fun onCardChangedResult(result: Bundle) {
-        viewModel.onEvent(
-            SelectPeriodEvent.OnCardChanged(
-                result.getParcelable<CardViewData>("CARD_CHANGED_RESULT_VALUE") ?: CardViewData.NoCardViewData()
-            )
+        changeCard(
+            result.getParcelable<CardViewData>("CARD_CHANGED_RESULT_VALUE") ?: CardViewData.NoCardViewData()
         )
     }
 
@@ -124,9 +123,16 @@
      * changed card.
      */
     private fun onCardDeletedResult() {
-        viewModel.onEvent(
-            SelectPeriodEvent.OnCardChanged(CardViewData.NoCardViewData())
-        )
+        changeCard(CardViewData.NoCardViewData())
+    }
+
+    /**
+     * The card is also kept in the arguments, which outlive the view model when the process is
+     * killed, so that onCreate can send it again.
+     */
+    private fun changeCard(card: CardViewData) {
+        arguments?.putParcelable(KEY_CHANGED_CARD, card)
+        viewModel.onEvent(SelectPeriodEvent.OnCardChanged(card))
     }
 
     @Composable
@@ -142,6 +148,9 @@
         viewModel.onEvent(SelectPeriodEvent.OnFetchData)
         super.onCreate(savedInstanceState)
         viewModel.onEvent(SelectPeriodEvent.OnInitObservers)
+        arguments?.getParcelable<CardViewData>(KEY_CHANGED_CARD)?.let { card ->
+            viewModel.onEvent(SelectPeriodEvent.OnCardChanged(card))
+        }
         observeCardResults()
     }
 }
